The picker's colour options let a screen choose only background, overlay, text and accent. The secondary text, the inactive next text, the background behind the dialog's negative action and the add-photo background are fixed greys. The dialog title, the dialog's negative text, the add-photo icon and the add-photo label always copy text or accent. A dark theme with white text therefore gets a white add-photo label with a light-gray add-photo background. Make each of these eight colours individually settable. Screens that set none of them must get exactly the colours they get today, including those that follow text and accent.

FileOptions.build() fills twelve PickerColors parameters from only four fields: background, overlay, text and accent. Four of the remaining parameters are constants in the call: textSecondary and textNextUnActive are Color.GRAY, while bgNegativeDialog and backgroundAddPhoto are Color.LTGRAY. The other four are copies: textTitleDialog and textAddPhoto take text, and textNegativeDialog and tintIconAddPhoto take accent. The KDoc on build() says openly that the greys have no setter, so this is a limit of the options class and not of PickerColors, which already accepts every colour separately.

The limit matters as soon as a screen moves away from a light theme. Suppose a caller uses setBackgroundColor(Color.BLACK) and setTextColor(Color.WHITE). Today build() gives textAddPhoto = Color.WHITE and backgroundAddPhoto = Color.LTGRAY. The label is probably drawn on that background, and white on light gray is hard to read. The caller cannot repair this: changing text back also changes the main text, and nothing reaches the light gray.

The eight colours fall into two groups, and I want to treat them differently. The four greys are plain defaults, so they become ordinary fields that start at Color.GRAY or Color.LTGRAY, in the same way that background starts at Color.WHITE. The four copies have no fixed default, because their value depends on what text or accent holds when build() runs. For those I use Int? fields that start at null, and build() falls back with dialogTitle ?: text and similar expressions.

The tempting shortcut for the second group is to initialise the field from text or accent directly. That would freeze Color.BLACK or the default purple at construction, so a caller who only calls setAccentColor would suddenly get the old purple on the add-photo icon. Having setTextColor and setAccentColor write into the dependent fields is no better, because then a later setTextColor would wipe out a dialog title colour that was chosen earlier. Resolving the fallback in build() makes the order of the setters irrelevant, and it suits a class whose values are only read there.

I also rule out 0 as a marker for "not set". In Android, Color.TRANSPARENT is 0, and a transparent add-photo icon is a legitimate request. With null as the marker, setAddPhotoIconColor(Color.TRANSPARENT) gives tintIconAddPhoto = 0, whereas a zero marker would silently replace it with accent. The setters still take a plain Int like the existing ones, so once one of the four is set it cannot go back to following text or accent on the same instance. I accept that, because no existing setter offers a reset either.

With the new lines, the dark example can add setAddPhotoBackgroundColor(Color.DKGRAY), and build() then gives textAddPhoto = Color.WHITE with backgroundAddPhoto = Color.DKGRAY. If the caller also uses setDialogTitleColor(Color.BLACK), textTitleDialog becomes Color.BLACK while textPrimary and textAddPhoto stay white. That holds whether setTextColor runs before or after setDialogTitleColor.

Existing callers keep their results. VslPickPhotoActivity sets accent, background and text on this class and nothing else, so its dialog title and add-photo label still follow its text colour, its negative text and add-photo icon still follow its accent, and the four greys are unchanged. The four existing setters keep their names and signatures. Two comments do become wrong, though. The class KDoc lists only the four old settings and says the dialogs' colours follow text and accent, and the KDoc on build() says the greys are fixed. Both need to describe the new behaviour.

A test should first pin the defaults: a fresh instance, and one with only text and accent set, must produce the same twelve values as today. It should then set each new colour alone and check that exactly one PickerColors property changes, which would catch a value wired to the wrong parameter. Finally, it should cover both setter orders for one following colour, and Color.TRANSPARENT as an explicit choice.

@@ -41,7 +41,9 @@
 
 /**
  * The picker's colours, as PickerConfigBuilder.colors sets them: background, overlay (the sample label's
- * background), text and accent; the dialogs' colours follow text and accent.
+ * background), text, secondary text, inactive next text and accent, plus the dialog and add-photo
+ * colours. The dialog title and the add-photo label follow text, and the dialog's negative text and
+ * the add-photo icon follow accent, until they are given a colour of their own.
  */
 class FileOptions {
     private var background = Color.WHITE
@@ -51,22 +53,46 @@
     private var overlay = Color.argb(128, 0, 0, 0)
     private var text = Color.BLACK
     private var accent = Color.rgb(0x6C, 0x3B, 0xF5)
+    private var secondaryText = Color.GRAY
+    private var inactiveNext = Color.GRAY
+    private var dialogNegativeBackground = Color.LTGRAY
+    private var addPhotoBackground = Color.LTGRAY
+
+    /**
+     * Null in the four fields below means that the colour follows text or accent. Zero cannot mean
+     * that, because it is Color.TRANSPARENT.
+     */
+    private var dialogTitle: Int? = null
+    private var dialogNegativeText: Int? = null
+    private var addPhotoIcon: Int? = null
+    private var addPhotoText: Int? = null
 
     fun setBackgroundColor(color: Int) { background = color }
     fun setOverlayColor(color: Int) { overlay = color }
     fun setTextColor(color: Int) { text = color }
     fun setAccentColor(color: Int) { accent = color }
+    fun setSecondaryTextColor(color: Int) { secondaryText = color }
+    fun setInactiveNextColor(color: Int) { inactiveNext = color }
+    fun setDialogNegativeBackgroundColor(color: Int) { dialogNegativeBackground = color }
+    fun setAddPhotoBackgroundColor(color: Int) { addPhotoBackground = color }
+
+    // Once set, these four no longer change with text or accent.
+    fun setDialogTitleColor(color: Int) { dialogTitle = color }
+    fun setDialogNegativeTextColor(color: Int) { dialogNegativeText = color }
+    fun setAddPhotoIconColor(color: Int) { addPhotoIcon = color }
+    fun setAddPhotoTextColor(color: Int) { addPhotoText = color }
 
     /**
-     * Accent also colours the dialog's negative text and the add-photo icon, and text also colours
-     * the dialog title and the add-photo label. The secondary text, the inactive next text and
-     * both light-gray backgrounds are fixed and have no setter.
+     * Unless set on their own, the dialog's negative text and the add-photo icon take accent, and
+     * the dialog title and the add-photo label take text. This is resolved here and not in the
+     * setters, so the order in which the setters run does not matter.
      */
     fun build() = PickerColors(
-        primary = accent, background = background, textPrimary = text, textSecondary = Color.GRAY,
-        backgroundTextDemo = overlay, bgNegativeDialog = Color.LTGRAY, textTitleDialog = text,
-        textNegativeDialog = accent, tintIconAddPhoto = accent, backgroundAddPhoto = Color.LTGRAY,
-        textNextUnActive = Color.GRAY, textAddPhoto = text,
+        primary = accent, background = background, textPrimary = text, textSecondary = secondaryText,
+        backgroundTextDemo = overlay, bgNegativeDialog = dialogNegativeBackground,
+        textTitleDialog = dialogTitle ?: text, textNegativeDialog = dialogNegativeText ?: accent,
+        tintIconAddPhoto = addPhotoIcon ?: accent, backgroundAddPhoto = addPhotoBackground,
+        textNextUnActive = inactiveNext, textAddPhoto = addPhotoText ?: text,
     )
 }
 
